clampDelta treats the horizontal axis differently from the vertical one. When the image already fits across the view, a pan still moves it: it first goes to the left edge and then to the right edge. Horizontal pans should be limited the same way vertical pans are, and only an image wider than the view should stop at an edge.

In clampDelta, each vertical edge check only applies when the image overhangs the opposite edge. The top check needs rect.bottom > viewHeight, and the bottom check needs rect.top < 0. So an image that fits vertically keeps the zero shift set a few lines earlier. The two horizontal checks have no such guard. `rect.left + delta.left >= 0` alone decides the left snap, and `rect.right + delta.left <= viewWidth` alone decides the right snap. For an image narrower than the view, the zero shift is overwritten twice.

Take a view 1000 wide, an image with left 200 and right 800, and delta.left 50. The first check sets delta.left to 0. Then 200 >= 0 makes it -200. Then 800 - 200 = 600 <= 1000 makes it 1000 - 800 = 200. panBy then moves the image flush to the right edge, and only the following centerImage pulls it back. Any other caller of clampDelta gets the 200 as its result. With the guards mirroring the vertical side, both snaps are skipped because right 800 is not greater than 1000 and left 200 is not below 0. delta.left stays 0.

I will add the same overhang conditions the vertical branch uses: `rect.right > viewWidth` for the left snap and `rect.left < 0` for the right snap. I will not rewrite the method around getCenterDelta. That would change the truncation to whole pixels and the in-place contract that panBy relies on. For wide images that overhang both edges nothing changes. With left -300, right 1500 and delta 100, neither condition held before and neither holds now. With left -50 and delta 100, the left snap still gives 50, because right already exceeds the view.

With the guards in place, both horizontal snaps can no longer apply together. The left snap needs a shift of at least -rect.left, which is positive. The right snap needs a shift of at most viewWidth - rect.right, which is negative. So the comment claiming the right-edge check wins is now false and has to be corrected. The method's doc, which describes the limits only vertically, should describe both axes. A test should pin the narrow-image case, where the shift stays 0. It should also check that a wide image still stops with its left edge at 0 or its right edge at the view width.

@@ -455,8 +455,8 @@
 
     /**
      * Changes delta in place, with the x shift in left and the y shift in top, and truncates
-     * changed values to whole pixels. Vertically, an image that fits gets no shift, and a taller
-     * one stops with its top at 0 or its bottom at the view edge.
+     * changed values to whole pixels. On each axis, an image that fits gets no shift, and a larger
+     * one stops with its top or left at 0, or its bottom or right at the view edge.
      */
     public void clampDelta(RectF rect, RectF delta) {
         float viewWidth = getWidth();
@@ -475,12 +475,12 @@
         if (rect.bottom + delta.top <= (viewHeight - 0) && rect.top < 0) {
             delta.top = (int) ((viewHeight - 0) - rect.bottom);
         }
-        // The right-edge check runs last, so it decides the result when both horizontal checks
-        // apply.
-        if (rect.left + delta.left >= 0) {
+        // As vertically, an edge is only snapped when the image overhangs the opposite edge, so an
+        // image that fits horizontally keeps the zero shift set above.
+        if (rect.left + delta.left >= 0 && rect.right > viewWidth) {
             delta.left = (int) (0 - rect.left);
         }
-        if (rect.right + delta.left <= (viewWidth - 0)) {
+        if (rect.right + delta.left <= (viewWidth - 0) && rect.left < 0) {
             delta.left = (int) ((viewWidth - 0) - rect.right);
         }
     }
